The "often used" live folder is fragile when the recent-apps data is missing or malformed. If the recent-apps lookup returns nothing at all, the folder opens without the "no often used apps" toast that an empty result gets. A null entry or an entry of the wrong type in that list makes opening the folder throw. Separately, if the current theme lacks the picture for either live folder icon, building the icon relies on converting a missing drawable. The folder should open sensibly with the toast, and the icon should be built in every one of these cases.

When the often-used branch of `openFolder` runs, it asks `AppDataFactory.getRecentApps(launcher, 16)` for a raw `List` and filters it only when the result is non-null. The loop casts the whole list to `List<ShortcutInfo2>` and reads `tmpInfo.componentName` straight away. A null element therefore throws a NullPointerException on that read. An element of any other type throws a ClassCastException when the enhanced for assigns it to `tmpInfo`. Either way the click on the live folder fails instead of opening anything.

The null-list path has a quieter flaw. The comment there says a null list skips both the filtering and the toast, so `folderInfo.contents` keeps whatever a fresh `FolderInfo` holds. The user gets an empty folder with no explanation. An empty list, or a list filtered down to nothing, gets the `common_notify_no_often_usedapp` toast. To the user, "no recent data" and "no usable recent data" mean the same thing, so they should look the same.

My fix for the folder is to build the filtered list unconditionally, before the null check. I fill it only when there is a source list, and I assign it and test its size after the if block. A null source then produces an empty list and the toast, exactly like an empty source. Inside the loop I iterate over plain `Object` and skip anything that is not an `instanceof ShortcutInfo2`. That one test covers both null entries and foreign types, and I cast only after it passes. The existing checks for a missing component or package name and the three excluded packages stay as they are.

I considered catching the exceptions around the loop instead, but that would drop every valid entry because of one bad one. I also considered leaving the null-list case alone and only hardening the loop. That keeps the inconsistent toast behaviour, which is half of the problem. The latest-install branch I leave untouched. It has no toast text of its own to fall back on, and its comment already states that its list is used as is.

The icon side is in `createLiveFolderView`. Both branches pass `ThemeManager.getThemeDrawable(...)` straight into `BitmapUtils.drawableToBitmap`. A theme that does not ship "latest_install_app_live_folder" or "often_used_live_folder" probably yields a null drawable. Converting that most likely fails, or at best hands a null bitmap to the view. I move the lookup into one small private helper. It fetches the drawable, returns early when it is null, and otherwise sets the converted bitmap. The view then keeps its default icon, but the title, tag, click listener and disabled dragging are still applied. Both branches call the helper with their existing drawable names. The helper needs an import for `android.graphics.drawable.Drawable`, and the comment about the bitmap coming from the theme gains a note about the fallback.

Two examples for the folder. If `getRecentApps` returns null, today the folder opens with the default contents and no toast. Afterwards `contents` is an empty list and the toast shows. If it returns a list holding a null and then a shortcut for the launcher's own package, today the first element throws a NullPointerException and nothing opens. Afterwards the null is skipped and the launcher entry is excluded by the existing package check. The folder opens empty, with the toast. A list holding one normal third-party shortcut behaves as before, with one entry and no toast.

Callers such as `Launcher` and `LauncherAddUtils` keep the same signatures and return values. `createView` still returns null for unknown types or icon types. The only observable changes are the toast on a null recent list, the absence of exceptions for bad entries, and a default icon rather than a failure for missing theme art. Tests should pin down three things for the often-used branch: a null list gives an empty `contents` plus the toast, null and non-shortcut entries are skipped, and valid filtering is unchanged. For the icons, a theme without the drawable should still produce a non-null view for both icon types.

@@ -10,6 +10,7 @@
 
 import com.nd.android.pandahome.hd.R;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.nd.hilauncherdev.app.AppDataFactory;
@@ -96,11 +97,14 @@
     		statisticsKey = 2040101;
     		FolderInfo folderInfo = new FolderInfo();
             List cachedInstallApps = AppDataFactory.getRecentApps(launcher, 16);
+            // A null list counts as an empty one, so the folder opens empty and the toast shows.
+            List filteredCachedInstallApps = new ArrayList<ShortcutInfo2>();
             if (cachedInstallApps != null) {
-            	List filteredCachedInstallApps = new ArrayList<ShortcutInfo2>();
-	    		for(ShortcutInfo2 tmpInfo:(List<ShortcutInfo2>) cachedInstallApps) {
-	    			// Entries with no component or no package name are skipped rather than
-	    			// failing.
+	    		for(Object tmpItem : cachedInstallApps) {
+	    			// Null entries and entries that are not shortcuts are skipped rather than
+	    			// failing, as are entries with no component or no package name.
+	    			if(!(tmpItem instanceof ShortcutInfo2)) continue;
+	    			ShortcutInfo2 tmpInfo = (ShortcutInfo2) tmpItem;
 	    			if(tmpInfo.componentName == null || tmpInfo.componentName.getPackageName() == null) continue;
 	    			
 	    			// Leaves out the launcher's own package and two fixed packages, so they never
@@ -110,13 +114,13 @@
 	    					!"com.nd.android.widget.pandahome.flashlight".equals(tmpInfo.componentName.getPackageName()))
 	    				filteredCachedInstallApps.add(tmpInfo);
 	    		}
-	    		
-            	folderInfo.contents = filteredCachedInstallApps;
-            	// A toast appears only when filtering leaves nothing; the empty folder still
-            	// opens, and a null list skips both filtering and the toast.
-            	if (filteredCachedInstallApps.size() == 0) 
-            		ToastNotifier.showLongToast(launcher, R.string.common_notify_no_often_usedapp);
             }
+            
+            folderInfo.contents = filteredCachedInstallApps;
+            // A toast appears whenever no usable app is left, including for a null list; the
+            // empty folder still opens.
+            if (filteredCachedInstallApps.size() == 0) 
+            	ToastNotifier.showLongToast(launcher, R.string.common_notify_no_often_usedapp);
             folderInfo.title = launcher.getText(R.string.live_folder_often_used_title);
             folderInfo.setView(view);
             launcher.openItem(folderInfo, view);
@@ -139,18 +143,29 @@
     	if(((LiveFolderInfo)info).iconType == LiveFolderInfo.TYPE_LATEST_INSTALL) {
     		view = createMaskTextView(launcher, launcher.getText(R.string.live_folder_latest_install_title), info);
     		// Live folder icons cannot be dragged; the bitmap is converted from the current
-    		// theme's drawable, looked up by name.
+    		// theme's drawable, looked up by name, and a theme without it leaves the default icon.
     		view.setDragEnabled(false);
     		// 此处应该从主题获取
-    		view.setIconBitmap(BitmapUtils.drawableToBitmap(ThemeManager.getThemeDrawable("latest_install_app_live_folder")));
+    		setThemeIcon(view, "latest_install_app_live_folder");
     	}
     	else if(liveFolderInfo.iconType == LiveFolderInfo.TYPE_OFTEN_USED) {
     		view = createMaskTextView(launcher, launcher.getText(R.string.live_folder_often_used_title), info);
     		view.setDragEnabled(false);
     		// 此处应该从主题获取
-    		view.setIconBitmap(BitmapUtils.drawableToBitmap(ThemeManager.getThemeDrawable("often_used_live_folder")));
+    		setThemeIcon(view, "often_used_live_folder");
     	}
     	
     	return view;
     }
+    
+    /**
+     * Sets the icon from the current theme's drawable with the given name.
+     */
+    private static void setThemeIcon(IconMaskTextView view, String drawableName) {
+    	Drawable drawable = ThemeManager.getThemeDrawable(drawableName);
+    	// A theme that lacks the drawable leaves the view's default icon instead of failing.
+    	if (drawable == null)
+    		return;
+    	view.setIconBitmap(BitmapUtils.drawableToBitmap(drawable));
+    }
 }
